An exercise accepts a sort order, a creation timestamp and an element key through the catalog model interface, but then throws them away. Reading them back always gives 0 or null. This breaks code that orders catalog elements or matches them across syncs when it works through the interface: exercises all look unsorted and keyless. The values should behave like the other backed properties. What is set should be what is read back, and it should survive being passed between Android components as a Parcelable. Untouched exercises should keep today's defaults of 0, 0 and null.

Today the exercise model backs only part of its interface with real fields. `getSortOrder` and `getCreatedTimestamp` return a literal 0, and `getElementKey` returns null. Their setters, `setSortOrder`, `setCreatedTimestamp` and `setElementKey`, have empty bodies. The file header says this outright: sort order and element key do not survive a set-then-get round trip. The sync service probably calls `setSortOrder` on catalog models with a value from the server, or `i + 1` as a fallback. Any code holding an exercise as an `ICatalogModel` therefore loses that ordering silently.

Here is a concrete case. Calling `setSortOrder(3)` and then `getSortOrder()` gives 0 now, and should give 3. Calling `setElementKey("abc")`, writing the model to a parcel and reading it back gives null from `getElementKey()` now, and should give "abc".

I want these three properties to become ordinary backed state, the same as `serverId` or `jsonData`. That means three public fields declared next to the others: an int `sortOrder`, a long `createdTimestamp` and a String `elementKey`. It also means getters that return them, setters that assign them, and inclusion in the parcel. The defaults must match what the getters return today, which are 0, 0 and null. That way an exercise that never has these set behaves exactly as before. This matters for `new ExerciseModel()` in the table adapter, which fills fields directly and never touches these three.

I do not want to back every dummy property at once. The icon resource id, feature id, reader and writer groups, extra data and collapse state stay fixed. Those concern presentation or access control, and nothing here suggests exercises need them. Sort order, creation time and element key all describe where an element sits in the catalog and which element it is. They belong together, and the interface already lets callers set them. I also keep the fields public with plain names, in line with how the table adapter and sync service already read and write `name`, `desc` or `serverId` directly.

For the parcel, the constructor and `writeToParcel` must stay in lock-step. The existing comment warns that moving the float would misread every later value. I append the new values at the very end, after the relation, in the same order on both sides: `writeInt`/`readInt` for the sort order, `writeLong`/`readLong` for the timestamp and `writeString`/`readString` for the key. Appending leaves the position of every existing value untouched, so the warning stays accurate. A null element key is safe, because `writeString(null)` and `readString()` round-trip null. The relation may be written as null too. Since the new values come after `writeParcelable`/`readParcelable`, both sides still consume exactly the same bytes in that case.

Parcels only carry objects between components of the same running build. They are not persisted, so extending the layout does not threaten saved data. The database columns are written by the table adapter and are not touched by this work.

The header comment has to change because it currently lists the parcel contents and claims that sort order and element key are dropped. I rewrite it to add the three trailing values to the parcel description. It should also name the properties that still return fixed values, so it stays truthful.

A test should cover three things. Set-then-get must return the stored value for each of the three properties. A fresh `ExerciseModel()` must still report 0, 0 and null. A full parcel round trip must reproduce every original field plus the new ones, both with a null element key and relation and with non-null values. That confirms the trailing values do not shift anything read earlier.

@@ -1,10 +1,10 @@
 /*
  * Represents an exercise as an ICatalogModel and moves it between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel handle four longs, four ints, a float,
- * three strings, the media list and one relation in one shared order. Only some interface
- * properties have backing fields; the rest return fixed values (0 or null) and their setters
- * discard the argument, so values such as sort order or element key do not survive a set-then-get
- * round trip on this class.
+ * three strings, the media list and one relation, followed by the sort order, creation timestamp
+ * and element key, in one shared order. Only some interface properties have backing fields; the
+ * rest (icon, feature, reader and writer group, extra data and collapse state) return fixed values
+ * (0 or null) and their setters discard the argument.
  */
 package dk.alririo.platforms.bmp.models;
 
@@ -43,6 +43,10 @@
         // Replaces the default StandardRelationModel created by the field initializer with the one
         // read, or with null if null was written.
         this.relation = source.readParcelable(StandardRelationModel.class.getClassLoader());
+        // Catalog bookkeeping values come last so the positions of all earlier values are unchanged.
+        this.sortOrder = source.readInt();
+        this.createdTimestamp = source.readLong();
+        this.elementKey = source.readString();
     }
 
 
@@ -91,6 +95,9 @@
         // The relation is written with its class name so readParcelable can choose its CREATOR;
         // flags are passed on unchanged.
         dest.writeParcelable(this.relation, flags);
+        dest.writeInt(this.sortOrder);
+        dest.writeLong(this.createdTimestamp);
+        dest.writeString(this.elementKey);
     }
 
     /**
@@ -131,6 +138,9 @@
      * limits an exercise to one relation.
      */
     public StandardRelationModel relation = new StandardRelationModel(); //just one relation is allowed
+    public int sortOrder = 0; //position of the exercise among its sibling elements
+    public long createdTimestamp = 0; //creation time of the element
+    public String elementKey = null; //key identifying the element across syncs
 
     @Override
     public ArrayList<MediaModel> getMedia() {
@@ -209,17 +219,17 @@
 
     @Override
     public int getSortOrder() {
-        return 0;
+        return sortOrder;
     }
 
     @Override
     public ArrayList<MediaModel> getMediaData() { return mediaData; }
 
     @Override
-    public long getCreatedTimestamp() { return 0; }
-
-    @Override
-    public String getElementKey() { return null; }
+    public long getCreatedTimestamp() { return createdTimestamp; }
+
+    @Override
+    public String getElementKey() { return elementKey; }
 
     @Override
     public void setServerId(long value) { this.serverId = value; }
@@ -280,7 +290,7 @@
     public void setCollapsed(int value) { }
 
     @Override
-    public void setSortOrder(int value) { }
+    public void setSortOrder(int value) { this.sortOrder = value; }
 
     @Override
     public void setIconResourceId(int value) { }
@@ -292,8 +302,8 @@
     public void setWriterGroupId(long writerGroupId) { }
 
     @Override
-    public void setCreatedTimestamp(long createdTimestamp) { }
-
-    @Override
-    public void setElementKey(String elementKey) { }
+    public void setCreatedTimestamp(long createdTimestamp) { this.createdTimestamp = createdTimestamp; }
+
+    @Override
+    public void setElementKey(String elementKey) { this.elementKey = elementKey; }
 }
